When a token refresh fails, the relogin dialog only appears if the error body carries its own `statusCode` of 400 and mentions "invalid_grant". Some error bodies leave `statusCode` out, and some are not JSON at all, even when the HTTP response itself is a 400 with "invalid_grant". Those cases are sent down the generic login-failed path, so the user never gets the prompt to sign in again.

The expiry check should fall back to the HTTP status whenever the body gives no status of its own. Bodies that already carry a `statusCode` should be judged exactly as they are today.

The error listener decides between two outcomes once it has a non-empty error body. A relogin dialog is shown when the refresh token is judged expired. Otherwise `notifyLoginFailed` is called with the network response. The test for "expired" has three parts: a parsed `TmxRefreshTokenExpirationResponseBody` exists, its `statusCode` equals 400, and the raw body contains `REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE`. The model's own comment admits that a missing `statusCode` stays 0 and never matches. A body that fails to parse leaves the object null, which leads to `notifyLoginFailed` as well.

This means the decision rests on a field that the server may or may not echo inside the body. The transport already states the status in `error.networkResponse.statusCode`. Take a response that is HTTP 400 with `{"message":"invalid_grant"}`. It describes exactly the expired-refresh-token situation, yet the listener reports a plain login failure. The same holds for a 400 whose body is not a JSON object.

What I want is an effective status for the decision. It is the body's `statusCode` when the body has one, and the HTTP status otherwise. That covers the case where the field is absent and the case where the body did not parse at all. The "invalid_grant" substring test on the raw body stays as it is, because it is what separates an expired grant from other 400s.

I keep the parsed `statusCode` as the first choice rather than always trusting the HTTP status. That way every body that carries the field today gets the same verdict as before. For example, `{"statusCode":401,"message":"invalid_grant"}` sent on an HTTP 400 still goes to `notifyLoginFailed`. Only the cases that could never match before, a `statusCode` of 0 or a null model, now get a second chance through the HTTP status. I also considered checking the parsed `message` field for "invalid_grant" instead of the raw text. I am leaving that alone, since it would narrow what matches today.

I put the decision into the model class as a static `isRefreshTokenExpired(body, httpStatusCode, rawBody)`, backed by an instance `getEffectiveStatusCode(httpStatusCode)` and a `REFRESH_EXPIRATION_STATUS_CODE` constant of 400. TMLoginApi also parses this same model from error text elsewhere, so it probably makes a similar judgement. Having the rule live next to the model gives it something to reuse later. I am not touching TMLoginApi here; its calls to `fromJson` compile and behave as before. The helper treats a null body as "judge by HTTP status alone". It returns false for an empty raw body, so it is safe to call with whatever the caller has.

In the listener, the HTTP status is read from `error.networkResponse.statusCode` after the empty-message early return. At that point `errorMessage` is non-empty, and that can only happen when `networkResponse` and its data are non-null, so no extra null check is needed. The comment above the parse currently says an unparseable body leads to `notifyLoginFailed`. That becomes false, so I rewrite it to say the expiry check then relies on the HTTP status. The comment above the condition and the class comment on the model also describe the old rule, and I update both.

Two examples with the new rule. First, HTTP 400 with `{"statusCode":400,"message":"invalid_grant"}`: parsed status 400, so the effective status is 400 and the body contains the marker, giving the relogin dialog. That is the same outcome as before. Second, HTTP 400 with `{"message":"invalid_grant","errorId":"abc"}`: the parsed status is 0, so today it goes to `notifyLoginFailed(mBackendName, networkResponse)`. With the fallback the effective status is 400 and the dialog is shown.

A third example is an HTTP 400 whose body is the bare text invalid_grant. Gson probably rejects it as not an object. The exception is logged and the model stays null. Today that ends in `notifyLoginFailed`. Now the HTTP 400 plus the marker in the raw text leads to the dialog. An HTTP 500 with `{"message":"invalid_grant"}` has an effective status of 500, so it still goes to `notifyLoginFailed`. A body of the literal text null parses to a null model. It does not contain the marker, so it still goes to `notifyLoginFailed`.

Some things stay exactly as they are. `notifyRefreshTokenFailed` is still called right after `tokensRefreshFinished` on every path. The null-error and empty-body early returns are unchanged. The log lines keep their text. When there is no main view, the expired path still skips the dialog without calling `notifyLoginFailed`. That last point matters for the newly recognised cases: where a caller previously received `notifyLoginFailed` for such a body, it now receives nothing further when `getMainView()` is null. This is the same trade-off the existing expired path already makes, so I keep it consistent rather than special-casing it.

Tests should pin down several things. `isRefreshTokenExpired` should be true for a parsed 400 body containing invalid_grant regardless of the HTTP status. It should be false for a parsed 401 body on an HTTP 400. It should be true for a body without `statusCode` on HTTP 400, and true for a null body on HTTP 400 with the marker. It should be false for a null body on HTTP 500, and false for an empty raw body. `getEffectiveStatusCode` should prefer a non-zero field over the HTTP value. At the listener level, a test should check that a 400 with `{"message":"invalid_grant"}` reaches `showReloginDialog` rather than `notifyLoginFailed`.

@@ -141,21 +141,25 @@
                 return;
             }
 
+            // The HTTP status stands in for the body's statusCode when the body omits it or cannot
+            // be parsed; errorMessage is non-empty here, so networkResponse is present.
+            int httpStatusCode = error.networkResponse.statusCode;
             TmxRefreshTokenExpirationResponseBody tmxRefreshTokenExpirationResponseBody = null;
-            // A body that Gson cannot parse into this model is logged and leaves the object null,
-            // which leads to notifyLoginFailed below.
+            // A body that Gson cannot parse into this model is logged and leaves the object null;
+            // the expiry check below then relies on the HTTP status alone.
             try {
                 tmxRefreshTokenExpirationResponseBody = TmxRefreshTokenExpirationResponseBody.fromJson(errorMessage);
             } catch(Exception e) {
                 Log.e(TAG, "Error parsing JSON error from Social login response body:" + errorMessage);
             }
             Log.e(FederatedLoginAPI.TAG,"HOST token refresh FAILS, check for relogin! "+errorMessage);
-            // Only a parsed statusCode of 400 plus "invalid_grant" anywhere in the raw body counts
-            // as an expired refresh token, e.g. {"statusCode":400,"message":"invalid_grant"}; the
-            // dialog is skipped when there is no main view.
-            if (tmxRefreshTokenExpirationResponseBody != null
-                    && 400 == tmxRefreshTokenExpirationResponseBody.statusCode
-                    && errorMessage.contains(TmxRefreshTokenExpirationResponseBody.REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE)) {
+            // A status of 400 plus "invalid_grant" anywhere in the raw body counts as an expired
+            // refresh token, e.g. {"statusCode":400,"message":"invalid_grant"}. The status is the
+            // parsed statusCode, or the HTTP status when the body has none or cannot be parsed, so
+            // {"message":"invalid_grant"} on an HTTP 400 also qualifies. The dialog is skipped
+            // when there is no main view.
+            if (TmxRefreshTokenExpirationResponseBody.isRefreshTokenExpired(
+                    tmxRefreshTokenExpirationResponseBody, httpStatusCode, errorMessage)) {
                 MainView view = PresenceSDK.getPresenceSDK(mContext).getMainView();
                 if (view != null) {
                     view.showReloginDialog(mBackendName);
@@ -169,11 +173,12 @@
     }
 
     /**
-     * Gson model of the refresh error body; a missing statusCode stays 0, which never matches the
-     * 400 check.
+     * Gson model of the refresh error body; a missing statusCode stays 0, and the expiry check then
+     * falls back to the HTTP status of the response that carried the body.
      */
     static class TmxRefreshTokenExpirationResponseBody {
         static final String REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE = "invalid_grant";
+        static final int REFRESH_EXPIRATION_STATUS_CODE = 400;
 
         @SerializedName("message")
         String message;
@@ -191,5 +196,27 @@
             return gson.fromJson(response, TmxRefreshTokenExpirationResponseBody.class);
         }
 
+        /**
+         * Status to judge this body by: its own statusCode when present, otherwise the HTTP status
+         * of the response that carried it.
+         */
+        int getEffectiveStatusCode(int httpStatusCode) {
+            return statusCode != 0 ? statusCode : httpStatusCode;
+        }
+
+        /**
+         * True when the refresh failed because the refresh token itself is no longer accepted:
+         * the effective status is 400 and the raw body mentions "invalid_grant". A null body
+         * (one that could not be parsed) is judged by the HTTP status alone.
+         */
+        static boolean isRefreshTokenExpired(TmxRefreshTokenExpirationResponseBody body, int httpStatusCode, String rawBody) {
+            if (TextUtils.isEmpty(rawBody)) {
+                return false;
+            }
+            int effectiveStatusCode = body != null ? body.getEffectiveStatusCode(httpStatusCode) : httpStatusCode;
+            return REFRESH_EXPIRATION_STATUS_CODE == effectiveStatusCode
+                    && rawBody.contains(REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE);
+        }
+
     }
 }
